The account screen has no stable way to tell which card a CardItem is. Code that builds list models falls back on the card's text form as its identity. That text carries the card's data: invite counts, bonuses, unread counts and account holder details. So the identity changes whenever the data changes, and personal details end up inside what should be a plain label. Placeholder states have no readable identity at all. Every card kind, placeholder or content, should report a fixed identifier that does not depend on the card's data. Callers can then key list items safely.

Today a CardItem can be identified in two ways. The first is equals, which compares data. Two Invite cards with different counts are different values, and a freshly built CardItemLoading is not even equal to CardItemLoading.INSTANCE, as the comment above that singleton states. The second is toString, which for the content cards builds text from the fields. GetPaidEarly appends kycInfo between "GetPaidEarly(kycInfo=" and ')', and Invite appends both the count and the referral bonus. Neither answers the question "which card is this?" independently of what the card currently shows.

That question does matter in the program. The account controller walks the list of cards and sets the model id of the ATM map and get-paid-early items to cardItem.toString(). With the current text form, the id of those models contains whatever kycInfo prints as. If the account holder information is refreshed, the id changes, and the list treats the old and new rows as different items rather than one item being updated. It also means account holder details leak into a string that is meant to be a label, which is awkward for anything that logs or compares ids.

Take Invite(2, bonus) and Invite(3, bonus) as an example. Today the two text forms are "Invite(inviteCount=2, referralBonus=" followed by the bonus and ')', and the same with 3. Anything keyed on that text sees two unrelated cards. After the change, both still print exactly as they do now, and both report the key "card_invite". A list can then recognise that the invite slot simply changed its count.

For placeholders the situation is slightly different but the need is the same. CardItemLoading.INSTANCE and a separately constructed CardItemLoading are not equal, and nothing in the class gives them a readable name. After the change both report "card_loading". The comment there still holds: equality still depends on the singleton, and the key is an additional, data-free handle.

I want the identifier to be a plain string constant per kind, declared once on CardItem: KEY_LOADING, KEY_EMPTY, KEY_ERROR, KEY_HIDDEN, KEY_DISABLED, KEY_SKELETON, KEY_GET_PAID_EARLY, KEY_INVITE, KEY_HELP and KEY_ATM_MAP. Each holds a lowercase "card_" string. Callers can compare against these constants without instantiating anything, and the values are explicit. One alternative would be to derive the key from getClass().getSimpleName(). I reject it because class names are not something I want an identifier to depend on: they can be renamed during shrinking in an app build, and renaming a class in a refactor would silently change ids.

The accessor is getKey(), declared abstract on CardItem. The header comment describes the type as a closed hierarchy whose constructors all chain through the marker constructor. The subclasses that exist are the six placeholders and the four content cards in this one place, so making the method abstract forces every kind to pick a key. It does not burden anyone else. Callers elsewhere only use instanceof checks, field reads and toString on these subclasses, and none of them probably subclasses CardItem itself, so making the method abstract breaks nothing there. A non-abstract default in the base would have to return something meaningless for an unknown kind, and a missing override would then go unnoticed.

I considered storing the key as a field set through the constructors. The header comment says the base adds no state, and I want that to stay true. There is also a practical obstacle. If CardItemPlaceholder gained a second single-argument constructor taking a String, every super(null) in the placeholders would become ambiguous between the marker type and String. Overriding a method per kind avoids both problems: no new state, no constructor changes, and the existing super(null) calls stay exactly as written.

For the placeholders, each override sits directly below the INSTANCE field and returns its own constant. I keep the states distinct instead of giving all placeholders one shared key. Loading, error and skeleton are different things to show, and a caller that wants to treat them as one slot can still check instanceof CardItemPlaceholder. A caller that needs to tell them apart could not recover that from a shared key.

For the content cards, the override goes right after toString, so the identity-related members sit together. The override ignores every field. That has a welcome side effect for GetPaidEarly and AtmMap. Their kycInfo is stored without a null check, and their hashCode dereferences it, so a card built with null cannot be hashed. getKey never touches kycInfo, so such a card still reports its key. I note this in the javadoc of those two overrides, so nobody later "improves" the key by mixing the data back in.

Nothing a caller does today changes. equals, hashCode and toString keep their exact output, including the text the controller uses as model ids. Switching the controller to the key is a separate decision for that code. The INSTANCE singletons and the marker constructors are untouched, and the comparison of cardManagement against CardItemError.INSTANCE still behaves the same. The only visible additions are the ten public constants and the getKey method.

The keys are in-memory identifiers only. Nothing in this type is serialised or sent anywhere, so choosing their spelling now does not touch any stored format or server contract. Still, I treat them as stable once introduced, because list ids built from them may end up in saved list state.

The header comment at the top describes what the hierarchy holds. I extend it with one sentence saying that every card also reports a fixed key for its kind, so the summary stays accurate. The comment on the Loading singleton remains correct as written, because equality is not affected.

A test should pin down a few things. The ten kinds, taking each placeholder INSTANCE and one value of each content card, must report ten distinct keys, each matching its constant. Two cards of one kind with different data must report the same key: Help(1) and Help(4), or Invite(2, bonus) and Invite(3, bonus). A separately constructed CardItemLoading must report the same key as CardItemLoading.INSTANCE even though the two are not equal. GetPaidEarly(null) and AtmMap(null) must return their keys without throwing. A last assertion can confirm that toString of Invite(2, bonus) still starts with "Invite(inviteCount=2", so the existing ids do not move.

One edge case is worth stating in the method's javadoc: the key says nothing about equality. Two cards with the same key may be unequal, and callers that need to detect a content change must still use equals. The key only answers which card a value belongs to, which is exactly the question the current data-laden text form answers badly.

@@ -3,7 +3,8 @@
  * singleton states with no data: loading, empty, error, hidden, disabled and skeleton. These stand
  * in where a card has nothing to display. The four content cards, GetPaidEarly, Invite, Help and
  * AtmMap, carry data and compare by value. Every constructor chains to the base marker constructor
- * with null, which ignores it, so the base adds no state.
+ * with null, which ignores it, so the base adds no state. Every card also reports a fixed key for
+ * its kind, which stays the same whatever data the card holds.
  */
 package account2;
 
@@ -34,6 +35,11 @@
              */
             public static final CardItemLoading INSTANCE = new CardItemLoading();
 
+            @Override
+            public String getKey() {
+                return KEY_LOADING;
+            }
+
             public CardItemLoading() {
                 super(null);
             }
@@ -42,6 +48,11 @@
         public static final class CardItemEmpty extends CardItemPlaceholder {
             public static final CardItemEmpty INSTANCE = new CardItemEmpty();
 
+            @Override
+            public String getKey() {
+                return KEY_EMPTY;
+            }
+
             public CardItemEmpty() {
                 super(null);
             }
@@ -50,6 +61,11 @@
         public static final class CardItemError extends CardItemPlaceholder {
             public static final CardItemError INSTANCE = new CardItemError();
 
+            @Override
+            public String getKey() {
+                return KEY_ERROR;
+            }
+
             public CardItemError() {
                 super(null);
             }
@@ -58,6 +74,11 @@
         public static final class CardItemHidden extends CardItemPlaceholder {
             public static final CardItemHidden INSTANCE = new CardItemHidden();
 
+            @Override
+            public String getKey() {
+                return KEY_HIDDEN;
+            }
+
             public CardItemHidden() {
                 super(null);
             }
@@ -66,6 +87,11 @@
         public static final class CardItemDisabled extends CardItemPlaceholder {
             public static final CardItemDisabled INSTANCE = new CardItemDisabled();
 
+            @Override
+            public String getKey() {
+                return KEY_DISABLED;
+            }
+
             public CardItemDisabled() {
                 super(null);
             }
@@ -73,6 +99,11 @@
 
         public static final class CardItemSkeleton extends CardItemPlaceholder {
             public static final CardItemSkeleton INSTANCE = new CardItemSkeleton();
+
+            @Override
+            public String getKey() {
+                return KEY_SKELETON;
+            }
 
             public CardItemSkeleton() {
                 super(null);
@@ -134,6 +165,15 @@
             sb.append(this.kycInfo);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * Same key for every GetPaidEarly whatever kycInfo it holds. Unlike hashCode it never reads
+         * kycInfo, so a card built with null still reports its key.
+         */
+        @Override
+        public String getKey() {
+            return KEY_GET_PAID_EARLY;
         }
     }
 
@@ -194,6 +234,14 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Same key for every Invite, whatever the count or bonus.
+         */
+        @Override
+        public String getKey() {
+            return KEY_INVITE;
+        }
     }
 
     /**
@@ -239,6 +287,14 @@
         public String toString() {
             StringBuilder sb = new StringBuilder("Help(unreadConversationCount=");
             return text.LabelFormatter.finish(sb, this.unreadConversationCount, ')');
+        }
+
+        /**
+         * Same key for every Help card, whatever the unread count.
+         */
+        @Override
+        public String getKey() {
+            return KEY_HELP;
         }
     }
 
@@ -289,7 +345,38 @@
             sb.append(')');
             return sb.toString();
         }
-    }
+
+        /**
+         * Same key for every AtmMap whatever kycInfo it holds. Unlike hashCode it never reads
+         * kycInfo, so a card built with null still reports its key.
+         */
+        @Override
+        public String getKey() {
+            return KEY_ATM_MAP;
+        }
+    }
+
+    /**
+     * Keys naming each kind of card. A key depends only on the kind, never on the data the card
+     * carries, so it identifies a card slot across updates.
+     */
+    public static final String KEY_LOADING = "card_loading";
+    public static final String KEY_EMPTY = "card_empty";
+    public static final String KEY_ERROR = "card_error";
+    public static final String KEY_HIDDEN = "card_hidden";
+    public static final String KEY_DISABLED = "card_disabled";
+    public static final String KEY_SKELETON = "card_skeleton";
+    public static final String KEY_GET_PAID_EARLY = "card_get_paid_early";
+    public static final String KEY_INVITE = "card_invite";
+    public static final String KEY_HELP = "card_help";
+    public static final String KEY_ATM_MAP = "card_atm_map";
+
+    /**
+     * Returns the key of this card's kind, one of the KEY_ constants. Two cards of the same kind
+     * return the same key even when they are not equal, for example Help(1) and Help(4), so use
+     * equals to detect a change of content.
+     */
+    public abstract String getKey();
 
     public CardItem() {
     }
